When several pictures arrive in quick succession, the loader rescans the newest rows a second later and reports the ones the first lookup passed over. Videos get no such follow-up: if a few clips are copied at once, only the newest is picked up and the rest can be missed. Videos should get the same delayed rescan, with missed clips reported to the listener as video insertions. Picture and video rescans must not influence each other: whether one runs, and where it stops, should depend only on items of its own type. Audio and other types stay without a rescan.

The delayed rescan exists because a lookup only ever fetches one row. queryLatestItem returns the newest item and queues its id in lastIds, so when several files land together the older ones in the batch are not returned by that call. checkRunnable covers this by querying again a second later and passing whatever collectItems yields to the listener.

That safety net is tied to pictures in three separate places. queryLatestId posts the runnable only when MediaType.PICTURE == mediaType. The runnable sets the query type to the literal "PICTURE". And each hit goes out as onInserted(MediaType.PICTURE, ...). A batch of videos therefore triggers no rescan of its own, and even a rescan triggered by a picture call never looks at video rows.

The queue, on the other hand, is not tied to pictures at all. queryLatestItem adds the identifier to lastIds whatever mediaType it is given, and MediaTableObserver passes its own mediaType through to both query methods. So a video or audio id can be the one thing that makes lastIds non-empty and lets a picture rescan go ahead, and it can also become lastSessionOldestId, since the finally block takes element 0 whatever it belongs to.

Take three clips with ids 410, 411 and 412 written within a second. Suppose the observer only gets round to asking once all three are present. queryLatestItem(VIDEO) returns 412 and queues it. Under the present lines queryLatestId(VIDEO) posts nothing, so 410 and 411 are not reported by any rescan. If a picture call happens to follow, the runnable finds [412], queries pictures, then records 412 as the picture boundary and clears the queue.

With the new lines, queryLatestId(VIDEO) posts the video check. It finds [412] in its own queue, queries videos newest first, and hands the rows to collectItems with that queue and a boundary of 0. Row 412 should come back as already contained in the id list, while 411 and 410 should come back as UNKNOWN, so both reach the listener as VIDEO insertions. Afterwards the video boundary is 412 and the picture boundary has not moved.

A mixed queue shows the other half. With a video 205 queued first and a picture 209 second, the present finally block sets the single boundary to 205. With separate state the video check ends at 205 and the picture check at 209, each being the first queued id of its own type. That is what the boundary is meant to express: the point up to which this kind of item has been covered.

I want to turn the anonymous runnable into a small inner class, MissedItemsCheck, that carries its mediaType, its lastIds and its lastSessionOldestId, and keep one instance for pictures and one for videos. The three values only make sense together, so holding them in one object is safer than adding parallel fields such as a second list and a second boundary on the loader. The body of run stays where it is and keeps its structure.

The obvious shortcut would be to keep one runnable and loop over both types inside it. I decide against that because the timer would then be shared as well: each call does removeCallbacks followed by postDelayed, so a steady run of video changes would keep pushing back a picture rescan. With two runnables, each type collapses its own calls within 1000 ms and leaves the other alone. The shared queue would also need to be split by type anyway.

For the query type I use applyMediaType, which queryLatestItem already calls for any type it is given. That way the rescan selects the same kind of rows as the lookup that queued the ids, and the string for videos is not spelled out in yet another place. For pictures this should still come to "PICTURE", which I would confirm with a test rather than assume.

collectItems is static and reads the queue and boundary off the loader, which no longer works once there are two sets. I pass the list and the boundary as parameters. It is package-private, so nothing outside the package can depend on its signature, though a quick search inside the package is still worthwhile. checkPendingState already takes a List<Long> and a long, so typing the queue as ArrayList<Long> fits it and removes the cast in the finally block.

Audio needs a decision. At present its ids go into the shared queue and are emptied by the next picture rescan. If I gave audio a queue without ever posting a check for it, that list would only grow. So findMissedItemsCheck returns null for anything except pictures and videos, and queryLatestItem then queues nothing. The cast of the identifier to Long still happens before that test, so a non-Long identifier fails for every type just as it does today.

There is one visible consequence for pictures. A picture rescan used to go ahead if any id at all was queued, and now it needs a picture id. If the newest picture's file is missing, nothing is queued for pictures and the check ends with "no need for checking", even when a video has been picked up in the meantime. I consider that right, because the earlier behaviour depended on unrelated traffic, but it is a real difference and the request covers it.

On the receiving side, the listener already takes a MediaType argument, so VIDEO is a legitimate value for onInserted, and the photo and video scanner probably handles it by the same route as a normal detection. What still has to be checked is how checkPendingState reads its cursor for video rows, in particular the timestamp it compares with the session start. With the boundary at 0 on the first video rescan, that comparison is probably what keeps old clips from being reported. A clip that is still being written when the rescan runs deserves a look as well.

A test should drive the loader with a fake handler and repository. For videos 410 to 412 with 412 queued, it should expect exactly two insertions, both typed VIDEO, and a second run with an empty queue that queries nothing. A second case should queue a video and then run the picture check, expecting no picture query and an untouched video queue. A third should queue one id of each type and verify that each check passes only its own list and boundary to checkPendingState. An audio lookup should post nothing and queue nothing.

@@ -1,12 +1,12 @@
 /*
  * Detects newly added media by comparing the newest media-store row with per-type state held in
  * static caches. queryLatestId sorts by _id descending. It returns the newest id when it is above
- * the id saved for that content uri, or a negative code otherwise, and for pictures it
- * (re)schedules checkRunnable one second later on the handler. queryLatestItem fetches the newest
- * full item, notifies pendingStore and queues its id in lastIds. checkRunnable then rescans up to
- * 30 newest pictures, reports unseen ones to the listener, records the first queued id as the next
- * stop boundary and clears the queue. The static caches are read and written only through the
- * synchronized lookupIds and storeIds.
+ * the id saved for that content uri, or a negative code otherwise, and for pictures and videos it
+ * (re)schedules the MissedItemsCheck of that type one second later on the handler. queryLatestItem
+ * fetches the newest full item, notifies pendingStore and queues its id in the check of its type.
+ * That check then rescans up to 30 newest items of the type, reports unseen ones to the listener,
+ * records its first queued id as its next stop boundary and clears its queue. The static caches are
+ * read and written only through the synchronized lookupIds and storeIds.
  */
 package com.minonia.mobilecomponents.android.assetscanner.loader;
 
@@ -51,38 +51,52 @@
     private final Logger logger;
     private Context context;
     private MediaTableObserver.Listener listener;
-    /**
-     * Starts at 0 and is set by checkRunnable; collectItems stops once checkPendingState reports
-     * an item older than it.
-     */
-    private long lastSessionOldestId;
     private AssetQueryRepository mediaQuery;
     private StoragePathProvider pendingStore;
     private Handler handler;
-    /**
-     * Holds Long ids appended by queryLatestItem; checkRunnable reads its first element and then
-     * clears it.
-     */
-    private ArrayList lastIds = new ArrayList();
     private InitRunnable initRunnable = new InitRunnable();
     /**
-     * Posted only from queryLatestId for pictures, after removeCallbacks, so several calls within
-     * one second collapse into a single run.
-     */
-    private Runnable checkRunnable = new Runnable() {
+     * One check per rescanned type, so pictures and videos keep separate timers, queues and stop
+     * boundaries.
+     */
+    private final MissedItemsCheck pictureCheck = new MissedItemsCheck(MediaType.PICTURE);
+    private final MissedItemsCheck videoCheck = new MissedItemsCheck(MediaType.VIDEO);
+
+    /**
+     * Rescans the newest items of one media type for those that queryLatestItem passed over.
+     * Posted only from queryLatestId, after removeCallbacks, so several calls for the same type
+     * within one second collapse into a single run.
+     */
+    private final class MissedItemsCheck implements Runnable {
+        private final MediaType mediaType;
+        /**
+         * Holds the ids of this type appended by queryLatestItem; run reads its first element and
+         * then clears it.
+         */
+        private final ArrayList<Long> lastIds = new ArrayList<>();
+        /**
+         * Starts at 0 and is set by run; collectItems stops once checkPendingState reports an item
+         * older than it.
+         */
+        private long lastSessionOldestId;
+
+        MissedItemsCheck(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
         @Override
         public final void run() {
             ListQueryDto listQueryDto;
             // Returning before the try also keeps the finally block from calling lastIds.get(0) on
             // an empty list.
-            if (LatestMediaLoader.this.lastIds.isEmpty()) {
+            if (this.lastIds.isEmpty()) {
                 LatestMediaLoader.this.logger.d("LatestMediaLoader", "no need for checking");
                 return;
             }
-            // Always checks pictures only, with full rows sorted newest first so collectItems can
+            // Checks only its own type, with full rows sorted newest first so collectItems can
             // stop at the first older item.
             listQueryDto = new ListQueryDto();
-            listQueryDto.setTypeOfItem("PICTURE");
+            LatestMediaLoader.this.applyMediaType(this.mediaType, listQueryDto);
             listQueryDto.setQueryDensity(ListQueryDto.QueryDensity.FULL_QUERY);
             SortInfoDto sortInfoDto = new SortInfoDto();
             sortInfoDto.setField("_id");
@@ -103,18 +117,18 @@
                     if (queryAssets.getTotalCount() > 0) {
                         cursor = queryAssets.getLatestCursor();
                         if (cursor != null) {
-                            LatestMediaLoader.this.logger.d("LatestMediaLoader", "run, cursorCount: %d, lastSessionOldestId: %d", new Object[]{Integer.valueOf(cursor.getCount()), Long.valueOf(LatestMediaLoader.this.lastSessionOldestId)});
+                            LatestMediaLoader.this.logger.d("LatestMediaLoader", "run, cursorCount: %d, lastSessionOldestId: %d", new Object[]{Integer.valueOf(cursor.getCount()), Long.valueOf(this.lastSessionOldestId)});
                             // Yields only rows that checkPendingState reports as UNKNOWN and whose
                             // file still exists.
-                            List<FolderItem> collectItems = LatestMediaLoader.collectItems(LatestMediaLoader.this, listQueryDto, cursor);
+                            List<FolderItem> collectItems = LatestMediaLoader.collectItems(LatestMediaLoader.this, listQueryDto, cursor, this.lastIds, this.lastSessionOldestId);
                             LatestMediaLoader.this.logger.d("LatestMediaLoader", "not detected items count: %d", new Object[]{Integer.valueOf(collectItems.size())});
                             if (!collectItems.isEmpty()) {
                                 if (LatestMediaLoader.this.listener != null) {
                                     Iterator<FolderItem> it = collectItems.iterator();
                                     while (it.hasNext()) {
-                                        // Each undetected item is reported separately as a PICTURE
-                                        // insertion.
-                                        LatestMediaLoader.this.listener.onInserted(MediaType.PICTURE, it.next());
+                                        // Each undetected item is reported separately as an
+                                        // insertion of the checked type.
+                                        LatestMediaLoader.this.listener.onInserted(this.mediaType, it.next());
                                     }
                                 }
                             }
@@ -124,8 +138,8 @@
             } finally {
                 // Runs even when the query returned nothing. Example: with lastIds [105, 107], the
                 // boundary becomes 105 and the queue is emptied.
-                LatestMediaLoader.this.lastSessionOldestId = ((Long) LatestMediaLoader.this.lastIds.get(0)).longValue();
-                LatestMediaLoader.this.lastIds.clear();
+                this.lastSessionOldestId = this.lastIds.get(0).longValue();
+                this.lastIds.clear();
                 if (queryAssets != null) {
                     LatestMediaLoader.this.cursorReleaser.closeCursors(queryAssets.getCursors());
                 } else {
@@ -133,7 +147,7 @@
                 }
             }
         }
-    };
+    }
 
     public LatestMediaLoader(Context context, Handler handler, AssetQueryRepository assetQueryRepository, MediaQueryHelper mediaQueryHelper, Logger logger, MediaTableObserver.Listener listener, MediaStoreHelper mediaStoreHelper, StoragePathProvider storagePathProvider) {
         this.context = context;
@@ -146,8 +160,21 @@
         this.pendingStore = storagePathProvider;
     }
 
-    // Walks at most 30 of the newest items and collects the ones not yet detected.
-    static List collectItems(LatestMediaLoader latestMediaLoader, ListQueryDto listQueryDto, Cursor cursor) {
+    /**
+     * Returns the check that rescans this type, or null for the types that are never rescanned.
+     */
+    private MissedItemsCheck findMissedItemsCheck(MediaType mediaType) {
+        if (MediaType.PICTURE == mediaType) {
+            return this.pictureCheck;
+        } else if (MediaType.VIDEO == mediaType) {
+            return this.videoCheck;
+        }
+        return null;
+    }
+
+    // Walks at most 30 of the newest items and collects the ones not yet detected. The ids and the
+    // boundary must belong to the type that the cursor was queried for.
+    static List collectItems(LatestMediaLoader latestMediaLoader, ListQueryDto listQueryDto, Cursor cursor, List<Long> lastIds, long lastSessionOldestId) {
         // Rows not kept still count toward the 30, so with 50 rows that are all already read the
         // loop examines 30 and returns an empty list.
         ArrayList arrayList = new ArrayList();
@@ -160,7 +187,7 @@
             long j = sessionStartMillis;
             // The repository is cast to LocalDescriptionFactoryImpl; any other
             // AssetQueryRepository would throw ClassCastException here.
-            ItemPendingState checkPendingState = ((LocalDescriptionFactoryImpl) assetQueryRepository).checkPendingState(cursor, latestMediaLoader.lastIds, latestMediaLoader.lastSessionOldestId, j);
+            ItemPendingState checkPendingState = ((LocalDescriptionFactoryImpl) assetQueryRepository).checkPendingState(cursor, lastIds, lastSessionOldestId, j);
             if (ItemPendingState.UNKNOWN == checkPendingState) {
                 FolderItem mapCursor = latestMediaLoader.mediaQuery.mapCursor(cursor, listQueryDto);
                 if (mapCursor != null) {
@@ -400,11 +427,12 @@
                 j = -1;
             }
             long[] lookupIds = lookupIds(mediaType, uri);
-            // Done before the comparison below, so every picture call reschedules the check,
-            // including ones that return a negative code.
-            if (MediaType.PICTURE == mediaType) {
-                this.handler.removeCallbacks(this.checkRunnable);
-                this.handler.postDelayed(this.checkRunnable, 1000);
+            // Done before the comparison below, so every picture or video call reschedules the
+            // check of its type, including ones that return a negative code.
+            MissedItemsCheck missedItemsCheck = findMissedItemsCheck(mediaType);
+            if (missedItemsCheck != null) {
+                this.handler.removeCallbacks(missedItemsCheck);
+                this.handler.postDelayed(missedItemsCheck, 1000);
             }
             this.logger.d("LatestMediaLoader", "%s, cursorCount: %d, latestId: %d, savedMaxId: %d, savedCount: %d", mediaType, totalCount, j, lookupIds[0], lookupIds[1]);
             // Example: with saved id 500 and count 40, a newest id of 500 with count 39 gives -1,
@@ -431,7 +459,8 @@
 
     /**
      * Returns the newest existing item of the type or null; any query exception is swallowed and
-     * gives null. This is the only place ids are queued for checkRunnable.
+     * gives null. This is the only place ids are queued for a MissedItemsCheck, and only pictures
+     * and videos have one.
      */
     public final FolderItem queryLatestItem(MediaType mediaType) {
         ListQueryDto listQueryDto = new ListQueryDto();
@@ -461,9 +490,14 @@
                         // Only -1 is treated as a missing file here, whereas collectItems drops
                         // any negative size.
                         if (-1 != assetSize) {
-                            // The identifier is cast to Long, so this method requires Long
-                            // identifiers.
-                            this.lastIds.add((Long) folderItem.getIdentifier());
+                            // The identifier is cast to Long for every type, so this method
+                            // requires Long identifiers.
+                            Long identifier = (Long) folderItem.getIdentifier();
+                            MissedItemsCheck missedItemsCheck = findMissedItemsCheck(mediaType);
+                            // Other types are never rescanned, so nothing would clear their ids.
+                            if (missedItemsCheck != null) {
+                                missedItemsCheck.lastIds.add(identifier);
+                            }
                             this.pendingStore.onNewMediaFolder(mediaType, folderItem.getUri().toString());
                             return folderItem;
                         }
